The micro-resume editor lets the user switch between the voice and text resume tabs. Each switch is sent to the server as a request, but the result is not fed back into the screen. If the server refuses the switch, or the request fails, the user only sees a toast. The tab stays on the type the server rejected. Fast swiping can also send several switch requests that overlap, so the last reply decides the server's type, not the user's last choice. The tab should always match the type the server actually accepted, and only the user's final choice should be sent.

Today every page selection goes through `changePage` inside the page change listener. It saves the position as the user's tab under `selectedTabKey`, then calls `requestChangeResumeType` with 1 for position 0 and 0 for any other position. That request is posted with tag 0. Its reply arrives in `callback`. If `data.isErrorCaught()` is true, the error message is shown as a toast. Otherwise, for tag 0, a `code` of 0 shows and logs `msg`, and any other code only logs the whole response. In both failure paths the pager stays on the page the user picked, and the saved tab keeps that position.

The result is a real mismatch. The pager shows one resume type while the server keeps the other. Take a user on the voice tab (position 0) who swipes to text. `changePage(1)` saves 1 and sends is_audio 0. Suppose the server answers with code 0 and a message. The user sees the message, but the text tab stays selected and 1 stays saved. The server still marks the voice resume as active, so the screen is wrong until the user swipes back by hand.

The second weakness is that nothing tracks a request that is still running. Say the user swipes 0 → 1 → 0 before the first reply arrives. Two requests go out, is_audio 0 and then is_audio 1. `DDHttpUtils.postHttp` takes only an int tag, so both replies come back as tag 0 and cannot be told apart. Which type the server ends up with depends on the order it processes them, and the screen cannot know.

The wanted behaviour has two rules. First, only one switch request runs at a time, and whatever the user picks while it runs is sent once it finishes, but only if it still differs from what the server holds. Second, when a switch is refused and nothing newer is waiting, the pager moves back to the last accepted page. The cleanest way to state this is with three positions. `confirmedPosition` is the page whose type the server last accepted. `pendingPosition` is the page whose request is in flight. `queuedPosition` is the latest page chosen while a request was in flight. A shared `NO_PAGE` value of -1 means no such page. `confirmedPosition` starts at 0, the pager's first page, because that is what the pager shows before any selection.

`changePage` keeps saving the tab right away, as it does today. I considered saving only after the server accepts. That would leave the saved tab unwritten whenever a reply never arrives, and reopening the screen would then restore an older tab than today. That is a difference the task does not ask for. So the tab is still written on every user selection. When the pager is moved back after a refusal, the confirmed position is written explicitly, so the saved tab never names a refused type. After saving, `changePage` either records the position in `queuedPosition` when a request is pending, or sends it through a new `requestSwitchToPage`. That helper sets `pendingPosition` and keeps the existing mapping of position 0 to is_audio 1 and anything else to is_audio 0. `requestChangeResumeType` itself stays as it is, including its `isFirstSelect` handling and its parameters, so the server protocol does not change.

All reply handling lives in one `onResumeTypeSwitchFinished(boolean accepted)`. If nothing is pending, it returns, so a stray tag 0 reply cannot move the pager. On acceptance, the pending page becomes confirmed. Then pending is cleared. If a page is queued, it is taken out of the queue and sent only when it differs from the confirmed page. If nothing is queued and the switch was refused, the pager reverts. A queued choice wins over a revert because it is the user's latest intent, and the pager already shows it.

Both failure paths in `callback` must reach this method. In the error branch, I call it with false when the tag is 0, right after the existing toast. A request that never reached the server has to count as refused, or `pendingPosition` would stay set and every later swipe would be queued forever. In case 0, the code-0 branch passes false after its toast and log, and the other branch passes true after its log. The comment above case 0 describes only showing and logging, so it has to be extended to say that the code also decides whether the switch counts as accepted.

Reverting needs the pager outside `onCreate`, so the local `viewPager` becomes a field with the same name. The rest of `onCreate` and the anonymous listener go on using it unchanged. The revert uses `setCurrentItem`, which fires `onPageSelected` for the new page. Without a guard, that would call `changePage` and send a fresh switch request for the very type the server already holds. An `isRevertingPage` flag, set around the call and cleared in a finally block, makes `changePage` return at once during the move. The TabLayout follows the pager through its own listener from `setupWithViewPager`, so the tab indicator moves back too. If the pager already shows the confirmed page, there is nothing to move and no write is needed.

Back to the refused example. Under the new code, the refusal still shows and logs `msg`. `onResumeTypeSwitchFinished(false)` then finds pending 1 and no queue, and moves the pager back to 0 without sending a request. The saved tab becomes 0, and the voice tab matches the server.

For the quick 0 → 1 → 0 swipes, the first selection sends is_audio 0 with pending 1. The second is saved as 0 and queued. When the reply accepts, confirmed becomes 1. The queued 0 differs, so is_audio 1 goes out with pending 0. The server ends on voice, the pager shows voice, and the two requests never overlap. If the user had instead gone 0 → 1 → 0 → 1, the queue would hold 1. After the first acceptance it equals the confirmed page, and nothing more is sent.

Some edge cases need checking. After a refusal with a queued page equal to the confirmed one, the pager already shows that page, so nothing moves and nothing is sent. A refusal with a different queued page sends the queued page, and if that is refused too, the pager reverts to the old confirmed page. Restoring a saved text tab in `onCreate` still goes through `changePage` as before. If the server refuses that restore, the screen falls back to the first page and saves 0. A restored voice tab still sends nothing, because the pager is already on page 0. The tag 2 path and the fragments are untouched.

A test should pin down several things. A tag 0 reply with code 0 moves the pager back to the previous page and saves that position. An error reply for tag 0 behaves the same way. A selection made while a switch is pending sends no request until the reply arrives, and then sends exactly one request with the latest choice. A reply that lands on the same page as the queued choice sends nothing further. Opening the screen twice in a row must still give a working activity each time, with the tab restored as before when no refusal came in between.

@@ -39,6 +39,9 @@
 	 */
 	private static final String TAG = "DDMicroresumeAct";
 
+	/** Marks that no page is waiting in pendingPosition or queuedPosition. */
+	private static final int NO_PAGE = -1;
+
 	/** 缓存ViewPager当前打开的Tab标签 */
 	private String selectedTabKey;
 
@@ -53,6 +56,23 @@
 	 */
 	private List<Fragment> fragmentList;
 
+	private ViewPager viewPager;
+
+	/**
+	 * Page whose resume type the server last accepted. Starts at the pager's first page and is the
+	 * page the pager falls back to when a switch is refused.
+	 */
+	private int confirmedPosition = 0;
+
+	/** Page whose switch request is waiting for its tag 0 reply, or NO_PAGE. */
+	private int pendingPosition = NO_PAGE;
+
+	/** Latest page chosen while a switch request was still waiting, or NO_PAGE. */
+	private int queuedPosition = NO_PAGE;
+
+	/** Set while the pager is moved back in code, so that move sends no new switch request. */
+	private boolean isRevertingPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,7 +80,7 @@
 		setContentView(R.layout.dd_activity_microresume);
 
 		TabLayout tablayout = (TabLayout) findViewById(R.id.tablayout);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		getTopView();
 		mCenter.setText("编辑微简历");
@@ -103,18 +123,22 @@
 
 			private void changePage(int position)
 			{
-				// Position 0 is the voice tab and sets is_audio to 1; any other position sets
-				// is_audio to 0.
+				// A move made in code to undo a refused switch asks the server for nothing.
+				if (isRevertingPage)
+				{
+					return;
+				}
+
 				PreferencesUtils.saveSelectTab(selectedTabKey, position);
 
-				if (position == 0)
+				if (pendingPosition != NO_PAGE)
 				{
-					requestChangeResumeType(1); // 语音简历
+					// Only one switch request runs at a time; the latest choice waits for the reply.
+					queuedPosition = position;
+					return;
 				}
-				else
-				{
-					requestChangeResumeType(0); // 文字简历
-				}
+
+				requestSwitchToPage(position);
 			}
 		});
 
@@ -167,6 +191,86 @@
 		DDHttpUtils.postHttp("jobfinder_set_resume_audio_or_text.php", params, 0, this);
 	}
 
+	/**
+	 * Sends the switch for the given page and remembers it until the tag 0 reply arrives. Position 0
+	 * is the voice tab and sets is_audio to 1; any other position sets is_audio to 0.
+	 */
+	private void requestSwitchToPage(int position)
+	{
+		pendingPosition = position;
+
+		if (position == 0)
+		{
+			requestChangeResumeType(1); // 语音简历
+		}
+		else
+		{
+			requestChangeResumeType(0); // 文字简历
+		}
+	}
+
+	/**
+	 * Handles the end of a switch request. An accepted switch becomes the confirmed page. A page
+	 * chosen while the request was running is sent next, unless it already is the confirmed page.
+	 * Without such a page, a refused switch moves the pager back to the confirmed page.
+	 */
+	private void onResumeTypeSwitchFinished(boolean accepted)
+	{
+		if (pendingPosition == NO_PAGE)
+		{
+			// No switch request is waiting, so this reply changes nothing.
+			return;
+		}
+
+		if (accepted)
+		{
+			confirmedPosition = pendingPosition;
+		}
+
+		pendingPosition = NO_PAGE;
+
+		if (queuedPosition != NO_PAGE)
+		{
+			int nextPosition = queuedPosition;
+			queuedPosition = NO_PAGE;
+
+			if (nextPosition != confirmedPosition)
+			{
+				requestSwitchToPage(nextPosition);
+			}
+			return;
+		}
+
+		if (!accepted)
+		{
+			revertToConfirmedPage();
+		}
+	}
+
+	/**
+	 * Moves the pager back to the confirmed page without sending a switch request, and saves that
+	 * page as the user's tab so a refused type is not restored later.
+	 */
+	private void revertToConfirmedPage()
+	{
+		if (viewPager.getCurrentItem() == confirmedPosition)
+		{
+			return;
+		}
+
+		isRevertingPage = true;
+		try
+		{
+			viewPager.setCurrentItem(confirmedPosition);
+		}
+		finally
+		{
+			isRevertingPage = false;
+		}
+
+		PreferencesUtils.saveSelectTab(selectedTabKey, confirmedPosition);
+	}
+
 	@Override
 	public void callback(final ResponseData data, int tag)
 	{
@@ -175,13 +279,20 @@
 		if (data.isErrorCaught())
 		{
 			showToast(data.getErrorMessage());
+
+			if (tag == 0)
+			{
+				// A switch that never reached the server counts as refused.
+				onResumeTypeSwitchFinished(false);
+			}
 		}
 		else
 		{
 			switch (tag)
 			{
-				// A code of 0, which is also the value when code is missing, is shown to the user
-				// and logged as an error; any other code is only logged with the full response.
+				// A code of 0, which is also the value when code is missing, is shown to the user,
+				// logged as an error and refuses the switch; any other code is only logged with the
+				// full response and accepts the switch.
 				case 0: // 切换微简历
 				{
 					BaseJSONObject jsonResult = data.getJsonResult();
@@ -193,10 +304,12 @@
 					{
 						showToast(msg);
 						DDLog.e(TAG, msg);
+						onResumeTypeSwitchFinished(false);
 					}
 					else
 					{
 						DDLog.i(TAG, "callback: 请求切换简历类型 json = " + data.toString());
+						onResumeTypeSwitchFinished(true);
 					}
 				}
 				break;
